A customization can carry a nested area, typography or color while the matching areaId, typographyId or colorId is null. boToDto sends only the ids and the text, so such a choice vanishes from the outgoing DTO, although the BO still knows which object was picked. The same gap is copied unchanged when reading DTOs and when writing to or reading from Realm.

Wherever an id is null and its nested object has one, the converted customization should carry the nested object's id. Ids that are already set must stay as they are, even if the nested object disagrees.

A customization describes the same choice twice: once as an id, such as areaId, and once as an optional nested object, such as area, which has an id of its own. The four single-item converters treat these as unrelated fields. Each one copies areaId, typographyId and colorId straight across, and none of them looks at the nested object when the id next to it is null.

The gap does real damage in boToDto. That function sets area, typography and color to null in the CustomizationDTO, so the three id fields are the only trace of the selection that goes out. If an id is null and only the nested object knows it, the outgoing DTO says nothing about that part of the customization. No exception is thrown, so the loss is silent.

Take a DTO whose areaId is null and whose area has id 7, assuming for the example that ids are numbers. Today dtoToBo gives a BO with areaId null and an area with id 7. Passing that BO to boToDto gives areaId null and area null, so the 7 is gone. With the new lines, dtoToBo already sets areaId to 7, and boToDto sends areaId 7 with area still null.

The second case worth working through is a disagreement: areaId is 3 and the nested area has id 5. Today the BO keeps 3 in areaId and 5 inside area, and boToDto sends 3. The new lines give exactly the same result, because the nested id is consulted only when the explicit id is null. I have no basis in this code for deciding that the nested object is the more trustworthy one, so I leave that conflict alone.

The smallest repair would be to touch boToDto alone, since that is where the information disappears. I prefer to apply the rule in all four converters. A BO with a null areaId beside a filled area misleads any code that reads areaId directly, and a CustomizationRealm stored that way carries the same hole into the BO when it is next read. One rule in every direction is easier to rely on than a repair that happens only on the way out.

Applying it in realmToBo also matters for data that is already on the device. A customization saved earlier with a null colorId and a nested color comes back with the color's id filled in, without any migration. The Realm fields themselves do not change. boToRealm only writes a value into an id field that would otherwise have held null, so the stored format stays what it is.

Another way would be to send the nested objects from boToDto as well. The comment there says plainly that nested area, typography and color are not sent, and the server side probably relies on that. Filling in an id field that the DTO already has is a much smaller step than starting to send whole objects, so area, typography and color stay null in the outgoing DTO.

The rule itself goes into one small private function, idOrNestedId, which takes the explicit id and the nested id. It returns the nested id only when the explicit one is null and the nested one is not. In every other case it returns the explicit id, which covers both a set id and the situation where neither side has a value. Writing the condition twelve times across the converters would invite one of the copies to drift.

I make that function generic because the id types are declared in other classes. Its first parameter and its result are both T, while the nested id is T?, so the result is exactly as nullable as the field it came from. The ids are probably nullable, given that they come from network data and Realm. If one of them is declared non-null, the call should still fit and simply return the id. What has to be checked is that each id field and the id of its nested object share the same base type.

In dtoToBo, boToRealm and realmToBo I convert the nested objects into local values before building the result. Each of them is now needed twice, once for its id and once as the nested argument. Converting first keeps the constructor calls readable and avoids running the same conversion or reading the same Realm link a second time. The constructor arguments keep their present order, which matters because dtoToBo and realmToBo pass them by position. In boToDto no local values are needed, because the nested objects are read only for their ids.

Absent values need care. If area itself is null, area?.id is null too, and idOrNestedId returns whatever areaId held, so a customization with neither stays empty in both fields. If the nested object exists but its own id is null, the outcome is again a null areaId. I do not treat zero or an empty text as missing. Nothing in these lines says that such values mean "no id", and overwriting them could change a customization that is correct today.

The cart item mapper goes through the list versions of these conversions in all four directions, so carts are where the difference should show. The list functions probably hand each element to the single-item converters, which means they pick up the rule without changes of their own. No signature changes, and a customization whose ids are all set converts to the same values as before. What a caller can notice is an id where there used to be null, in the BO, the Realm object or the DTO.

Some comments have to follow the code. The file header and the KDoc of each converter should state the fallback, because a reader would otherwise assume that ids are copied verbatim. The KDoc of boToDto also speaks of four ids, while the call below it passes three: areaId, typographyId and colorId. Since I am rewriting that sentence anyway, I correct the count. It should also say that the name and the other details of a nested object are still lost in that direction.

A test should pin the null case for each of the three pairs separately, since a mix-up between typography and color would compile as long as their ids share a type. Giving area, typography and color different ids, such as 7, 8 and 9, exposes that at once. It should also check that areaId 3 beside an area with id 5 stays 3, and that an id with no nested object is kept. Finally, a BO with only nested objects should produce a DTO with all three ids set and all three nested fields null.

@@ -3,8 +3,9 @@
  * holds a data type, area, typography and color ids, optional nested area, typography and color,
  * and text. DTO and Realm data are read in through dtoToBo and realmToBo, and written out through
  * boToDto and boToRealm. Nested objects are copied both ways with Realm and are read from DTOs,
- * but boToDto keeps only the ids and text. The nullable list methods drop null entries, while the
- * Realm list methods turn an empty list into null.
+ * but boToDto keeps only the ids and text. In every direction an area, typography or color id that
+ * is null is taken from the matching nested object, if that has one. The nullable list methods drop
+ * null entries, while the Realm list methods turn an empty list into null.
  */
 package es.braratra.elvatec.data.mapper
 
@@ -28,20 +29,26 @@
 
         /**
          * The nested area, typography and color are mapped only when the DTO has them; a missing
-         * one stays null in the BO.
+         * one stays null in the BO. An id that is null in the DTO is taken from its nested object,
+         * so a DTO with only an area still gives a BO with an areaId.
          */
         fun dtoToBo(dto: CustomizationDTO): CustomizationBO {
+
+            // Converted first, because each id may have to fall back on its nested object.
+            val area = dto.area?.let { dtoToBoArea(it) }
+            val typography = dto.typography?.let { dtoToBoTypography(it) }
+            val color = dto.color?.let { dtoToBoColor(it) }
 
             // Arguments are positional in the constructor order dataType, areaId, typographyId,
             // colorId, the order boToRealm and realmToBo use too.
             return CustomizationBO(
                     dto.dataType,
-                    dto.areaId,
-                    dto.typographyId,
-                    dto.colorId,
-                    dto.area?.let { dtoToBoArea(it) },
-                    dto.typography?.let { dtoToBoTypography(it) },
-                    dto.color?.let { dtoToBoColor(it) },
+                    idOrNestedId(dto.areaId, area?.id),
+                    idOrNestedId(dto.typographyId, typography?.id),
+                    idOrNestedId(dto.colorId, color?.id),
+                    area,
+                    typography,
+                    color,
                     dto.text
             )
         }
@@ -132,16 +139,18 @@
 
         /**
          * A BO that was read from Realm with nested objects loses them in this direction; only the
-         * data type, the four ids and the text survive.
+         * data type, the three ids and the text survive. An id that is null in the BO is taken from
+         * its nested object, because the selection would otherwise be missing from the DTO. The
+         * name and other details of the nested objects are still lost.
          */
         fun boToDto(bo: CustomizationBO): CustomizationDTO {
 
-            // Nested area, typography and color are not sent
+            // Nested area, typography and color are not sent, so the ids must identify them
             return CustomizationDTO(
                     dataType = bo.dataType,
-                    areaId = bo.areaId,
-                    typographyId = bo.typographyId,
-                    colorId = bo.colorId,
+                    areaId = idOrNestedId(bo.areaId, bo.area?.id),
+                    typographyId = idOrNestedId(bo.typographyId, bo.typography?.id),
+                    colorId = idOrNestedId(bo.colorId, bo.color?.id),
                     area = null,
                     typography = null,
                     color = null,
@@ -176,18 +185,24 @@
 
         /**
          * Each nested object is converted only when the BO has it; otherwise the Realm field is
-         * set to null.
+         * set to null. An id that is null in the BO is stored with the id of its nested object, so
+         * the saved ids and nested objects describe the same selection.
          */
         fun boToRealm(itemBO: CustomizationBO): CustomizationRealm {
+
+            // Converted first, because each id may have to fall back on its nested object.
+            val area = itemBO.area?.let { areaBoToRealm(it) }
+            val typography = itemBO.typography?.let { typographyBoToRealm(it) }
+            val color = itemBO.color?.let { colorBoToRealm(it) }
 
             return CustomizationRealm(
                     dataType = itemBO.dataType,
-                    areaId = itemBO.areaId,
-                    typographyId = itemBO.typographyId,
-                    colorId = itemBO.colorId,
-                    area = itemBO.area?.let { areaBoToRealm(it) },
-                    typography = itemBO.typography?.let { typographyBoToRealm(it) },
-                    color = itemBO.color?.let { colorBoToRealm(it) },
+                    areaId = idOrNestedId(itemBO.areaId, area?.id),
+                    typographyId = idOrNestedId(itemBO.typographyId, typography?.id),
+                    colorId = idOrNestedId(itemBO.colorId, color?.id),
+                    area = area,
+                    typography = typography,
+                    color = color,
                     text = itemBO.text
             )
 
@@ -243,18 +258,24 @@
 
         /**
          * The nested Realm fields may be null, and each helper below passes null through, so a
-         * customization stored without an area reads back with a null area.
+         * customization stored without an area reads back with a null area. An id that was stored
+         * as null is taken from its nested object, which also covers data saved earlier.
          */
         private fun realmToBo (itemRealm: CustomizationRealm): CustomizationBO {
+
+            // Converted first, because each id may have to fall back on its nested object.
+            val area = realmToAreaBo(itemRealm.area)
+            val typography = realmToTypographyBo(itemRealm.typography)
+            val color = realmToColorBo(itemRealm.color)
 
             return CustomizationBO(
                     itemRealm.dataType,
-                    itemRealm.areaId,
-                    itemRealm.typographyId,
-                    itemRealm.colorId,
-                    realmToAreaBo(itemRealm.area),
-                    realmToTypographyBo(itemRealm.typography),
-                    realmToColorBo(itemRealm.color),
+                    idOrNestedId(itemRealm.areaId, area?.id),
+                    idOrNestedId(itemRealm.typographyId, typography?.id),
+                    idOrNestedId(itemRealm.colorId, color?.id),
+                    area,
+                    typography,
+                    color,
                     itemRealm.text
             )
         }
@@ -292,5 +313,15 @@
             }
         }
 
+        /**
+         * Returns the id of the customization itself whenever it is set, even if the nested object
+         * has a different one. The nested id is used only in place of null, and the result is null
+         * only when both are. The result type T keeps the nullability of the id field.
+         */
+        private fun <T> idOrNestedId(id: T, nestedId: T?): T {
+
+            return if (id == null && nestedId != null) nestedId else id
+        }
+
     }
 }
